The connection ID dialog is harder to follow than it needs to be. In onAttach, the try block that turns a failed cast into a "must implement IConnectionIdCallback!" error also wraps the host's onDialogShown call. Any ClassCastException thrown inside that callback is therefore reported as a missing interface, and the real cause is lost. onCreateDialog mixes building the dialog with the soft-keyboard side effect, and an empty onCreate override adds noise. The lifecycle methods should read plainly, and only a genuinely wrong host should produce the missing-interface error.

Today onAttach calls super.onAttach, then opens a try block. Inside it, it casts the context to IConnectionIdCallback, stores it in listener and immediately calls listener.onDialogShown(). The catch turns any ClassCastException into a new one with the message context.toString() + " must implement IConnectionIdCallback!". The comment on the catch says the intent is to fail fast for a host that lacks the interface. Because the callback call sits inside the same try, the catch is wider than that intent.

Take two hosts. The first does not implement the interface. Today the cast fails, and the exception reads "<context> must implement IConnectionIdCallback!". The second does implement it, but its onDialogShown throws a ClassCastException of its own, say from a bad cast in its own code. Today that exception is caught as well and replaced with the same "must implement" message. The original exception is not chained, so its stack trace is gone, and the message now blames the wrong thing. That is the real defect behind this cleanup.

I want only the cast to be guarded. Narrowing the try/catch would work, but a try that wraps a single cast only to rethrow the same exception type is clumsy. A plain instanceof check says it directly. I'll move that into a small private static helper, requireCallback(Context). It throws the ClassCastException with exactly the same message when the context does not implement the interface, and otherwise returns the cast value. onAttach then reads as three steps: super call, assign listener, call onDialogShown. The comment about re-attachment after the activity is recreated stays with the onDialogShown call, since that is still true. The fail-fast comment moves onto the helper and is reworded to say why only the cast is guarded.

Under the new lines, the first host still gets the same exception type and message from the same place, so nothing changes there. For the second host, the host's own ClassCastException propagates out of onAttach untouched, with its own message and stack. That is the one difference a caller could notice, and it only shows up when the host's callback is already failing.

A null context is not a realistic input to onAttach. For completeness, the instanceof check is false for null, so building the message would throw a NullPointerException. Today the cast of null succeeds and the call on the null listener throws a NullPointerException a line later. Either way it is an NPE in onAttach, so I don't treat it as a change.

The second piece is the keyboard. onCreateDialog currently builds the AlertDialog, then fetches the InputMethodManager and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 0), then returns builder.create(). I'll pull those lines into a private toggleSoftKeyboard() method placed next to submitConnectionId, and call it at the same point, just before the create. The order of effects is unchanged: the keyboard is toggled before the dialog object is created. The caveat that toggleSoftInput flips the state, and would hide a keyboard that is already showing, moves into the method's Javadoc so it is not lost. I am naming the method "toggle" rather than "show" on purpose, because the behaviour really is a toggle and a "show" name would make that comment a lie. Replacing the toggle with a call that only shows the keyboard would change behaviour, which this cleanup should not do.

The third piece is the onCreate override. It only calls super.onCreate(savedInstanceState), so deleting it leaves DialogFragment's own onCreate in charge with the same effect. The Bundle import stays in use through onCreateDialog's parameter. The Context and InputMethodManager imports stay in use through onAttach, requireCallback and the keyboard helper. The button listeners, onCancel, submitConnectionId and the public TAG are untouched. DesktopActivity creates the dialog with the no-arg constructor and calls show with the fragment manager and a tag string, and that still works exactly as before.

For tests, I would pin three things. First, attaching to a context that does not implement IConnectionIdCallback throws a ClassCastException whose message ends with " must implement IConnectionIdCallback!". Second, attaching to a host whose onDialogShown throws a ClassCastException surfaces that host's own exception, not the missing-interface one. Third, a normal host gets onDialogShown exactly once per attach, with OK and cancel still reaching onConnectionIdSubmitted and onCancel as before.

@@ -49,12 +49,7 @@
                 }
             });
 
-        //show soft keyboard
-        InputMethodManager imm =
-            (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so it shows a hidden keyboard but would hide
-        // one that is already showing.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        toggleSoftKeyboard();
 
         return builder.create();
     }
@@ -69,21 +64,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener = (IConnectionIdCallback) context;
-            // Runs on every attach, including re-attachment after the activity is recreated.
-            listener.onDialogShown();
-        } catch (ClassCastException e) {
-            // Rethrown with a message naming the context, so a host that lacks the interface fails
-            // as soon as the dialog attaches.
+        listener = requireCallback(context);
+        // Runs on every attach, including re-attachment after the activity is recreated.
+        listener.onDialogShown();
+    }
+
+    /**
+     * Returns the host as the callback, or throws with a message naming the context, so a host
+     * that lacks the interface fails as soon as the dialog attaches. Only the cast is checked, so
+     * an exception thrown from inside a callback is never reported as a missing interface.
+     */
+    private static IConnectionIdCallback requireCallback(Context context) {
+        if (!(context instanceof IConnectionIdCallback)) {
             throw new ClassCastException(context.toString() + " must implement IConnectionIdCallback!");
         }
-
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        return (IConnectionIdCallback) context;
     }
 
     private void submitConnectionId(View dialogView) {
@@ -91,4 +86,14 @@
         String connectionId = connectionIdEditTxt.getText().toString();
         listener.onConnectionIdSubmitted(connectionId);
     }
+
+    /**
+     * Toggles the soft keyboard for typing the connection ID. toggleSoftInput flips the keyboard's
+     * state, so it shows a hidden keyboard but would hide one that is already showing.
+     */
+    private void toggleSoftKeyboard() {
+        InputMethodManager imm =
+            (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
 }
